The map comparator in RecordListUtils sorts incorrectly in two ways. With the descending flag set, it still orders by the primary field ascending, and only the tie-breaker is reversed. When the primary values tie and a map lacks the secondary field, the primary value is compared against the other map's secondary value instead. Sorting should follow the requested direction on both fields and never mix fields.

`MapFieldComparator.compareMaps` reads the primary field of both maps into `fieldOne` and `fieldTwo`. An Integer is taken as is, and anything else non-null is parsed through `Double.parseDouble`. It then returns `fieldOne.compareTo(fieldTwo)` whenever that is non-zero. The `AORD` flag is only consulted in the final branch, after the secondary field has been read. So a comparator built with `AORD` false still orders by the primary field ascending and only flips the tie-breaker. That contradicts the constructor comment, which says the flag sets the sort order.

The secondary read has a second flaw. It reuses `fieldOne` and `fieldTwo` without clearing them. If a map has no secondary value, or a null one, the variable keeps the primary value from the first read. Take one = {primary 3, no secondary} and two = {primary 3, secondary 5}. Today the primaries tie, `fieldOne` stays 3 and `fieldTwo` becomes 5, so the result is 3 against 5, i.e. -1. Whether a record without a tie-breaker sorts first or last then depends on how its primary value happens to compare with the other record's secondary. That has nothing to do with either key.

The fix has two parts. The primary comparison will honour `AORD` the same way the secondary one already does: `fieldOne.compareTo(fieldTwo)` when ascending and `fieldTwo.compareTo(fieldOne)` when descending. Each field will also be read freshly from its own key, so a missing secondary gives null and the existing null check returns 0. I will move the four copies of the Integer-or-parse logic into one private static reader inside the comparator. That makes a fresh read the only possible path and removes the chance of the stale-variable slip coming back. The reader keeps exactly the present tests, including the existing `contains` check, and the same parsing, so values that parse today parse the same way. A NumberFormatException from a bad string still propagates as before. I considered just setting both variables to null before the secondary block. It is smaller, but it leaves four near-identical blocks where the same mistake can recur.

Under the new lines, the example above returns 0, the same result as when either primary is missing. A descending comparator given one = {primary 2} and two = {primary 7} returns 1 instead of today's -1, so the 7 record sorts first. The only comparator built in this file, in `buildRecordList`, is ascending, so its primary ordering does not change. Only the handling of records without a secondary value does.

A test should pin down four cases. Descending order must apply to the primary field for distinct primaries. The secondary field must still break ties in the chosen direction. A tie with one missing secondary must give 0 in both argument orders. A String such as "4" must still compare against an Integer 4 as equal.

@@ -40,39 +40,19 @@
 
 		public int compareMaps(Map<String, Object> one, Map<String, Object> two){
 			if(one != null && two != null) {
-				Integer fieldOne = null;
-				Integer fieldTwo = null;
-
-				if(one.get(fieldKey) instanceof Integer){
-					fieldOne = (Integer) one.get(fieldKey);
-				}else if(one.get(fieldKey) != null && one.get(fieldKey).toString().contains("")){
-					fieldOne = (int)Double.parseDouble(one.get(fieldKey).toString());
-				}
-
-				if(two.get(fieldKey) instanceof Integer){
-					fieldTwo = (Integer) two.get(fieldKey);
-				}else if(two.get(fieldKey) != null && two.get(fieldKey).toString().contains("")){
-					fieldTwo = (int)Double.parseDouble(two.get(fieldKey).toString());
-				}
+				Integer fieldOne = readField(one, fieldKey);
+				Integer fieldTwo = readField(two, fieldKey);
 
 				if (fieldOne != null && fieldTwo != null) {
-					int compareok = fieldOne.compareTo(fieldTwo);
+					// the sort direction applies to the primary field as well as the secondary one
+					int compareok = AORD ? fieldOne.compareTo(fieldTwo) : fieldTwo.compareTo(fieldOne);
 					if(compareok != 0){
 						return compareok;
 					}
 
-
-					if(one.get(secondaryKey) instanceof Integer){
-						fieldOne = (Integer) one.get(secondaryKey);
-					}else if(one.get(secondaryKey) != null && one.get(secondaryKey).toString().contains("")){
-						fieldOne = (int)Double.parseDouble(one.get(secondaryKey).toString());
-					}
-
-					if(two.get(secondaryKey) instanceof Integer){
-						fieldTwo = (Integer) two.get(secondaryKey);
-					}else if(two.get(secondaryKey) != null && two.get(secondaryKey).toString().contains("")){
-						fieldTwo = (int)Double.parseDouble(two.get(secondaryKey).toString());
-					}
+					// read the secondary field afresh so a missing value never falls back to the primary one
+					fieldOne = readField(one, secondaryKey);
+					fieldTwo = readField(two, secondaryKey);
 
 					if (fieldOne != null && fieldTwo != null){
 						if (AORD)  // sort Ascending
@@ -89,6 +69,17 @@
 
 			}
 			return 0;
+		}
+
+		// read a field as Integer: Integer values are used as is, other values are parsed. A missing field gives null.
+		private static Integer readField(Map<String, Object> map, String key){
+			Object value = map.get(key);
+			if(value instanceof Integer){
+				return (Integer) value;
+			}else if(value != null && value.toString().contains("")){
+				return (int)Double.parseDouble(value.toString());
+			}
+			return null;
 		}
 
 
